The check that sequences survive a trip through the sketch editor uses one input only: a peptide followed by a DNA strand. An importer that always listed peptides first, or mishandled a lone sequence or two of the same kind, would still pass. The hand-built chain check has the same sort of gap: it covers a missing closing OH but not a missing opening H cap. Please extend coverage to a single peptide, a single strand, the strand first, two peptides in one sketch, and a chain without its H cap. All existing checks must stay.

The round-trip test parses "P:MKV\nD:ACGT\n", converts the result with ExportSketchAction.toSketch, writes it as ICL, reads that text into a second document and turns its atoms and bonds back into sequence text. It expects "P:MKV\nACGT\n" and then checks that this text parses to a list equal to the first one. That is a good check of the whole path, but it runs on exactly one input, and that input always has the peptide in front and one sequence of each kind.

The weakness shows when I ask which faults would get past it. Suppose the import grouped its results by kind and put peptides first. For "P:MKV\nD:ACGT\n" it would still give "P:MKV\nACGT\n", and the test would pass. For "D:ACGT\nP:MKV\n" the same importer would also give "P:MKV\nACGT\n", which is wrong, and nothing exercises that order. With the reversed case in place the expected text is "ACGT\nP:MKV\n", so that importer fails on the text comparison at once.

A lone sequence and two sequences of the same kind are separate gaps. A sketch with only "D:ACGT\n" should come back as "ACGT\n", and one with only "P:MKV\n" should come back unchanged. Today neither is tried without the other beside it. Two peptides matter because their chains look alike apart from the residues, so they are the natural place for chains to be merged, swapped or dropped. I use "P:MKV\nP:VKM\n" for this: the second is the first spelled backwards, so reading a chain from the wrong end or returning the two in the wrong order changes the text.

Each of these cases needs the same steps as the existing test, and copying the ICL write and read four more times would bury the inputs. I therefore move the save-and-reopen part into a private helper, saveAndReopenAsSketch, and have the original test call it. The calls and their arguments are the same as before, including the empty shape list and the default ExportOptions. The original test keeps its own body otherwise, because it also looks at the labels of the first two atoms in the reopened sketch, which the new cases do not need to repeat.

On top of that sits assertSketchRoundTrip, which takes the expected text first and the input second, in the usual order of assertEquals. It makes both checks the original makes: the exact text, and the equality of the reparsed list with the original list. Keeping both is deliberate. The text comparison pins the form, including the strand losing its "D:" prefix, while the list comparison says that the form still means the same sequences. A looser helper with only the second check would accept a change in the text without notice.

I consider a parameterised test, since the cases are just pairs of strings. That probably needs an extra JUnit module that I would have to confirm is on the test classpath, which is a lot for four pairs. Two plain tests, one for single sequences and one for order, also give names that say what broke. The cost is that a failure in the first pair of a test hides the second until it is fixed, which is acceptable here.

The hand-built chain test has a lopsided rule. Its name says a sequence runs from an H cap to OH, but only the OH end is checked for absence. I add the mirror case straight after the complete chain gives "P:AG\n" and before the branch on ala is attached. Dropping the first atom and the first bond removes the cap and its link to ala, leaving Ala, Gly and OH joined, plus the unattached C. The expected text is "", the same as for the missing OH. The sublists are copied into new lists, so atoms and chain are untouched and the branch case that follows still starts from the complete chain.

I stop short of two related cases. One is a chain whose bonds are drawn from the far end, such as a bond made from gly to ala. The other is a cap joined directly to OH with no residue between. Both are reasonable questions about the import, but the existing checks do not state an answer, and I would be inventing a rule instead of pinning one. They can follow once the intended behaviour is settled.

The new expectations rest on behaviour the present assertions already imply: a prefix applied per line, one line per chain, and sequences in the order they were exported. The order is the part I infer most, so the strand-first case is the one to watch when the tests are first run. The opening comment describes the round trip in general terms, so I extend it to mention the lone and reordered inputs.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sequences between the sequence reader and the sketch format. Sequence text is parsed
  * into sequence items, converted to an atom-and-bond sketch and written as ICL. That output is
- * read back and turned into sequence text again. A separate check writes a sequence file with a
+ * read back and turned into sequence text again, for a peptide and a strand together, for each
+ * alone and for other orders. A separate check writes a sequence file with a
  * bracketed group and re-reads it. The last test builds small chains by hand to show which bond
  * layouts count as a sequence.
  */
@@ -34,14 +35,35 @@
 		return handler.getItems();
 	}
 
-	@Test
-	void sequencesExportedAsASketchImportBackUnchanged() throws Exception {
-		ArrayList sequences = readSequences("P:MKV\nD:ACGT\n");
+	/**
+	 * Converts sequences to a sketch, saves it as ICL and returns the document read back from that
+	 * text.
+	 */
+	private static ChemDocument saveAndReopenAsSketch(ArrayList sequences) throws Exception {
 		StringWriter file = new StringWriter();
 		// Writes the converted sketch with no shapes, the empty list, and default export options.
 		FileFormat.ICL.createDocument().write(new BufferedWriter(file), "test", ExportSketchAction.toSketch(sequences), new ArrayList(0), new ExportOptions());
 		ChemDocument sketch = FileFormat.ICL.createDocument();
 		sketch.read(new TokenReader(new BufferedReader(new StringReader(file.toString())), "test"), true);
+		return sketch;
+	}
+
+	/**
+	 * Sends the sequences in text through a saved sketch. They must come back as the expected text,
+	 * and that text must parse to the same sequences.
+	 */
+	private static void assertSketchRoundTrip(String expected, String text) throws Exception {
+		ArrayList sequences = readSequences(text);
+		ChemDocument sketch = saveAndReopenAsSketch(sequences);
+		String imported = ImportSketchAction.toSequenceText(sketch.getAtoms(), sketch.getBonds());
+		assertEquals(expected, imported);
+		assertEquals(sequences, readSequences(imported));
+	}
+
+	@Test
+	void sequencesExportedAsASketchImportBackUnchanged() throws Exception {
+		ArrayList sequences = readSequences("P:MKV\nD:ACGT\n");
+		ChemDocument sketch = saveAndReopenAsSketch(sequences);
 		// residues are labelled as the residue sequence tool labels them
 		assertEquals("H", ((DrawableAtom) sketch.getAtoms().get(0)).getSymbol());
 		// The chain starts with an H cap, so the first residue, Met for M, is atom 1.
@@ -52,6 +74,20 @@
 		// parses to an equal list.
 		assertEquals("P:MKV\nACGT\n", text);
 		assertEquals(sequences, readSequences(text));
+	}
+
+	@Test
+	void aLoneSequenceComesBackFromASketch() throws Exception {
+		assertSketchRoundTrip("P:MKV\n", "P:MKV\n");
+		// A strand loses its "D:" prefix here as well.
+		assertSketchRoundTrip("ACGT\n", "D:ACGT\n");
+	}
+
+	@Test
+	void sequencesKeepTheirOrderThroughASketch() throws Exception {
+		assertSketchRoundTrip("ACGT\nP:MKV\n", "D:ACGT\nP:MKV\n");
+		// Two chains of one kind stay apart, and neither is read from its far end.
+		assertSketchRoundTrip("P:MKV\nP:VKM\n", "P:MKV\nP:VKM\n");
 	}
 
 	@Test
@@ -76,6 +112,8 @@
 		chain.add(new DrawableBond(gly, hydroxyl));
 		// With the OH closing the chain, the residues Ala and Gly give "P:AG".
 		assertEquals("P:AG\n", ImportSketchAction.toSequenceText(atoms, chain));
+		// no opening H: the cap and its bond are the first entries of the two lists
+		assertEquals("", ImportSketchAction.toSequenceText(new ArrayList(atoms.subList(1, atoms.size())), new ArrayList(chain.subList(1, chain.size()))));
 		// a branch on a residue
 		chain.add(new DrawableBond(ala, methyl));
 		assertEquals("", ImportSketchAction.toSequenceText(atoms, chain));
